Native ad shows can be counted more than once. If the ad SDK signals a show again for views that are already registered, every signal is reported. Each registration should report its show only once. The caller's listener should still hear every show callback.

Every registerViewForInteraction overload wraps the caller's listener in a fresh NativeListener. Its onAdShow calls l0.b(slotId, adType) unconditionally and then forwards to the caller. So the number of show reports equals the number of onAdShow callbacks the SDK delivers for that registration. A native ad's views can probably be reported as shown again, for example after they are detached and reattached in a scrolling list. Each of those callbacks reaches l0.b, so one impression is counted several times. Clicks are different: repeated clicks are real, separate events, so onAdClicked and onAdCreativeClick keep reporting every time.

The natural unit for "once" is the NativeListener instance. The class already documents that each instance stays bound to one registration, because this wrapper never calls setListener on it. A boolean field on the listener that records whether l0.b has been called fits that model exactly. I am not putting the flag on NativeAdWrapper itself. Per-registration state belongs with the per-registration listener, and a fresh registration should still be free to report its own show. FeedAdWrapper extends NativeAdWrapper and inherits these overloads, so feed ads get the same behaviour without further work.

Only the reporting is suppressed. The caller's listener still receives onAdShow on every callback, so nothing a caller observes changes. The null-listener path also stays as it is: the show is still reported once even when there is no caller listener. No synchronisation is added, because SDK interaction callbacks are probably delivered on a single thread. A test should register with a stub listener and fire onAdShow twice. It should then check that l0.b ran once, that the stub saw two shows, and that two onAdClicked calls still produce two l0.a calls.

Take slotId "123" and adType 5, with onAdShow fired twice on one NativeListener. Today l0.b("123", 5) runs twice and the caller's onAdShow runs twice. With the flag in place, l0.b("123", 5) runs once and the caller's onAdShow still runs twice. A second registerViewForInteraction call builds a new NativeListener whose flag starts false, so its first show is reported again.

@@ -231,9 +231,16 @@
     /**
      * Unlike the other holders, it takes its forwarding target in the constructor, and this
      * wrapper never calls setListener on it, so each instance stays bound to one registration.
+     * Shows are reported at most once per instance, since the SDK may signal a show again for
+     * views that are already registered.
      */
     public static class NativeListener extends ListenerHolder<TTNativeAd.AdInteractionListener>
             implements TTNativeAd.AdInteractionListener {
+        /**
+         * Set once l0.b has been called for this registration.
+         */
+        private boolean showReported;
+
         public NativeListener(TTNativeAd.AdInteractionListener listener, String slotId, int adType) {
             super(slotId, adType);
             this.listener = listener;
@@ -258,8 +265,12 @@
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // Calls l0.b first, then forwards the ad object as received.
-            l0.b(slotId, adType);
+            // Calls l0.b only for the first show of this registration; repeated show callbacks
+            // are still forwarded to the caller but are not reported again.
+            if (!showReported) {
+                showReported = true;
+                l0.b(slotId, adType);
+            }
             if (listener != null) {
                 listener.onAdShow(ad);
             }
